Medium post rows have no upper bound on their width. On a tablet or a phone in landscape, a row takes whatever width its list and layout give it, so text lines get long and hard to read. A screen that builds medium rows should be able to state, optionally, the widest a row may be in pixels. In a wider single-column list, the row should then stay at that width and sit centred. A limit of zero or less is a programming mistake and should be rejected at once. Screens that state no limit must look and compile exactly as today.

Today `getViewHolder` inflates `ItemPostMediumBinding` against the parent and hands the binding straight to `MediumPostViewHolder`. Nothing between those two steps looks at how wide the parent is, and the constructor offers no parameter for it. The row's width is therefore decided only by the XML root's layout params and the list. The root most likely uses `match_parent`, so on a wide screen the row spans the whole list. That root width still has to be checked in the layout, because my approach relies on it.

The point right after inflation is the natural place to act. The root already has its layout params there, since the parent was passed to `inflate`, and the parent itself is at hand. I add a nullable constructor parameter, `maxRowWidthPx`, and when it is set I widen the row's side margins until the remaining width equals the limit. Setting a fixed `width` on the params would also cap the row, but it would leave the row against one edge, and centring it would need margins anyway. Teaching `MediumPostViewHolder` about the limit would spread a list-level concern into the class that presents a single post, so the new value is not forwarded to it.

I considered applying a limit automatically whenever `isTablet` is true, but that would change existing screens without being asked. It is also a poor signal for width: `BasePostListFragment` passes a value called `isCompactLayout` in that position, and a phone in landscape can be wide as well. Comparing the measured width of the parent with the limit answers the actual question. With a default of null, the parameter can go last, and the positional call with ten arguments in that fragment keeps compiling and gets untouched margins.

Take a parent with a measured width of 1200 pixels, no padding, and a row with no margins of its own. At present the row is inflated and left alone, so a `match_parent` root ends up 1200 pixels wide. With a limit of 840, the excess is 360, each side gets a margin of 180, and the row is 840 wide in the centre. If the parent measures 1201, the excess is 361. Integer division gives 180 to the start side and the end side takes the remaining 181, so the row is still exactly 840 wide. With a parent of 800 the excess is negative and the margins stay as the XML set them.

Padding on the parent and margins from the XML already reduce the space for the row, so both are subtracted before the comparison, and the extra margin is added to the existing one instead of replacing it. I read both margins before writing either, and I use start and end margins because a start margin declared in XML would override a plain left margin when the layout direction is resolved. Assigning the params back to the view triggers that resolution. I use `measuredWidth` because a list can create rows while it is still being measured, before its final `width` is set. A parent that has not been measured reports zero, which simply means no limit is applied.

Two restrictions belong in the comments. The margins are computed when the holder is created, so a list that changes width while keeping its holders would show the old margins; a rotation probably recreates the screen, which avoids this. The calculation also treats the full parent width as the row's space, which holds for one column but not for a grid.

A test should inflate a row into a parent of known measured width and check the margins for the 1200, 1201 and 800 cases, plus one case with parent padding and existing margins. It should also pin down that omitting the limit leaves the margins alone, and that zero or a negative limit throws `IllegalArgumentException` on construction. Failing there is better than letting a nonsensical limit squeeze every row to nothing.

@@ -3,10 +3,12 @@
  * resource. When asked for a holder, it inflates the medium item binding and wraps it in a
  * MediumPostViewHolder. Every listener, provider and display flag given to this class is passed on
  * unchanged to each holder, except currentViewTypeProvider, which only the base class receives.
+ * The optional maxRowWidthPx is not passed on either: it is applied here, to the inflated row.
  */
 package com.jalvotix.app.ui.fragment.post_list.adapter.fingerprints
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.jalvotix.app.R
@@ -33,7 +35,15 @@
   private val isSwipeToDeleteEnabled: Boolean,
   private val isNightMode: Boolean,
   private val isTablet: Boolean,
+  // Widest a row may get, in pixels. Null leaves the width to the layout. Single-column lists only.
+  private val maxRowWidthPx: Int? = null,
 ) : BasePostFingerprint<ItemPostMediumBinding>(currentViewTypeProvider){
+
+  init {
+    require(maxRowWidthPx == null || maxRowWidthPx > 0) {
+      "maxRowWidthPx must be positive, but was $maxRowWidthPx"
+    }
+  }
 
   /**
    * The key under which this fingerprint's rows are told apart from the other list layouts.
@@ -44,6 +54,9 @@
     // Passing the parent lets the layout params from the XML root resolve, while false leaves
     // adding the view to the caller.
     val binding = ItemPostMediumBinding.inflate(layoutInflater, parent, false)
+    if (maxRowWidthPx != null) {
+      limitRowWidth(binding.root, parent, maxRowWidthPx)
+    }
     return MediumPostViewHolder(
       binding,
       postClickListener,
@@ -62,4 +75,24 @@
    * Resource id of the same layout that the generated binding above inflates.
    */
   override val layoutId: Int = R.layout.item_post_medium
+
+  /**
+   * Centres the row at maxWidthPx by widening its side margins when the parent offers more room.
+   * The margins are computed once, from the parent's width at the time the holder is created.
+   */
+  private fun limitRowWidth(row: View, parent: ViewGroup, maxWidthPx: Int) {
+    val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    val marginStart = params.marginStart
+    val marginEnd = params.marginEnd
+
+    // The list may still be measuring itself, so its final width is not reliable yet.
+    val parentWidth = parent.measuredWidth - parent.paddingLeft - parent.paddingRight
+    val excessWidth = parentWidth - marginStart - marginEnd - maxWidthPx
+    if (excessWidth <= 0) return
+
+    val startShare = excessWidth / 2
+    params.marginStart = marginStart + startShare
+    params.marginEnd = marginEnd + excessWidth - startShare
+    row.layoutParams = params
+  }
 }
